Gateway URLs can quietly come out wrong, and nothing in the log says why. Until the splash has saved a gateway, every request goes to the config host without any trace. When no base is available at all, the helper returns a bare relative path that later fails far from its cause. Bad indexes passed to the item-text helper crash with no hint of which call was at fault. I want these situations to show up in logcat in a readable, non-spammy way. The URLs returned, the exceptions thrown and the displayed text must stay exactly as they are today.

Right now `build(StringBuilder, String)` reads `ApiConfig.getWayBaseUrl()`. If that is null or empty, it swaps in `ApiConfig.getConfigBaseUrl()` and hands the result to `join`. The fallback is deliberate, but it is completely silent. A request that goes to the config host when it should have gone to the gateway looks exactly like a normal request until the server answers with something unexpected. Most gateway calls in the app run through this method, through its many aliases (`buildUrl`, `appendPath`, `appendBaseUrl` and the rest). The base request class uses it for every `GET_WAY` URL. So this one spot is where a missing gateway can be noticed for those calls.

`join` has a quieter failure of its own. A null base becomes the empty string. A base made only of slashes also strips down to empty. In both cases the method appends just the path. `join(sb, null, "/center-client/live/follow")` returns "/center-client/live/follow", a relative URL that the HTTP layer will reject or misroute. The URL helper in the same package calls `join` directly with `ApiConfig.getWayBaseUrl()`, with no fallback at all. So an empty base really can reach this point, and nothing records that it did.

The third gap is `setItemText`. It calls `values.get(index)` directly. The result popup calls it with fixed indexes such as 25 and 26. If the numbers list is shorter than expected, the crash is a bare IndexOutOfBoundsException from inside the list. It gives no clue that this helper was the caller or how large the list was.

I will use `android.util.Log` under a single `UrlBuilder` tag. The file already depends on the Android SDK through `TextView`, so this adds no new library, only an import. I also considered logging from inside the aliases, but they all delegate to `build`, so one log point there covers them all.

The main design question is noise. `build` runs on every gateway request, and before the splash finishes there may be many of them. A warning on each call would bury everything else. Instead I keep a static volatile flag, `fallbackReported`. The first fallback sets it and logs one warning naming the path that triggered it. Later fallbacks log nothing. When a non-empty gateway shows up while the flag is set, I clear the flag and log one info line saying the gateway is in use again. If the gateway is later lost, a new warning appears. The log then shows each change of state rather than each request.

Two threads can race on the flag and both log the warning. That only costs a duplicate line, and I accept it rather than add locking on a hot path. The choice of base is unchanged: I compute the same boolean once and reuse it, so the host chosen never differs.

In `join` I warn only when the trimmed base is empty. The message gives the path and says whether the base was null or a blank/slash-only string, since those point to different causes. A normal gateway or config base logs nothing. Through `build`, an empty base needs both hosts to be missing. When that happens the fallback warning and the relative-URL warning appear together, which is exactly the picture someone debugging would want.

In `setItemText` I check the index against `values.size()` before the `get`. If it is out of range, I log an error with the index and the size, and then let `values.get(index)` throw as before. The exception type and the caller's behaviour stay the same. A null list still throws a NullPointerException, now from `size()` instead of `get`. I do not log on the normal path, because this runs once per popup cell.

Some examples, with the config base written as C and `getWayBaseUrl()` returning "". The first `build(new StringBuilder(), "/fuse-client/rank/anchor/list")` returns "C/fuse-client/rank/anchor/list", as today, and logs "Gateway base URL not saved yet; using the config host for /fuse-client/rank/anchor/list". The second call returns the same kind of URL and logs nothing. Once a gateway is saved, the next call logs "Gateway base URL available; no longer using the config host" and builds on the gateway. `join(sb, null, "/center-client/live/follow")` still returns the bare path, now alongside "No base URL for path /center-client/live/follow (base is null); the result is relative". `setItemText(list, 25, …)` with a 20-element list logs "setItemText: index 25 out of range for 20 values" and then throws as before.

For tests, plain JVM unit tests will hit the `Log` stubs. They need either the Gradle option that returns default values or Robolectric, and that still has to be checked for this module. The tests should pin down that the returned strings are identical in every case above. They should check that the fallback warning appears once across repeated calls and again after the gateway is lost and regained. They should also check that `setItemText` still throws IndexOutOfBoundsException for a bad index. I will update the class comment to mention the warnings so it stays accurate.

@@ -1,5 +1,6 @@
 package com.live.fox.data.entity.cp;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.List;
@@ -8,9 +9,15 @@
 
 /**
  * String helpers: gateway API URLs (the gateway base URL saved by the splash + a path) and
- * plain concatenation.
+ * plain concatenation. Falling back to the config host and producing a URL without a base are
+ * reported in the log under {@link #TAG}.
  */
 public final class UrlBuilder {
+
+    private static final String TAG = "UrlBuilder";
+
+    /** Whether the current stretch of falling back to the config host has been logged already. */
+    private static volatile boolean fallbackReported;
 
     private UrlBuilder() {
     }
@@ -19,6 +26,11 @@
     static String join(StringBuilder sb, String base, String path) {
         String b = base == null ? "" : base;
         while (b.endsWith("/")) b = b.substring(0, b.length() - 1);
+        if (b.isEmpty()) {
+            Log.w(TAG, "No base URL for path " + path
+                    + (base == null ? " (base is null)" : " (base is blank: \"" + base + "\")")
+                    + "; the result is relative");
+        }
         sb.append(b);
         if (path != null && !path.isEmpty()) {
             if (!path.startsWith("/")) sb.append('/');
@@ -29,11 +41,21 @@
 
     /**
      * Gateway URL of {@code path}, written to {@code sb}; until the splash has saved a gateway, the
-     * config host serves as it.
+     * config host serves as it. The switch to the config host and back is logged once per change.
      */
     public static String build(StringBuilder sb, String path) {
         String gateway = ApiConfig.getWayBaseUrl();
-        return join(sb, gateway == null || gateway.isEmpty() ? ApiConfig.getConfigBaseUrl() : gateway, path);
+        boolean fallback = gateway == null || gateway.isEmpty();
+        if (fallback) {
+            if (!fallbackReported) {
+                fallbackReported = true;
+                Log.w(TAG, "Gateway base URL not saved yet; using the config host for " + path);
+            }
+        } else if (fallbackReported) {
+            fallbackReported = false;
+            Log.i(TAG, "Gateway base URL available; no longer using the config host");
+        }
+        return join(sb, fallback ? ApiConfig.getConfigBaseUrl() : gateway, path);
     }
 
     public static String buildUrl(StringBuilder sb, String path) {
@@ -79,6 +101,9 @@
 
     /** Shows values[index] followed by {@code suffix} in {@code view}. */
     public static void setItemText(List<?> values, int index, StringBuilder sb, String suffix, TextView view) {
+        if (index < 0 || index >= values.size()) {
+            Log.e(TAG, "setItemText: index " + index + " out of range for " + values.size() + " values");
+        }
         sb.append(values.get(index));
         sb.append(suffix);
         view.setText(sb.toString());
